Walking a list through this iterator, and replacing an element with set, is written out twice: once for a SubList window and once for a RootList. The copies differ only in a cast, the size they read and the offset shift, and three of the position methods choose between identical branches. Any fix to the cursor rules must be made twice, and a slip would make one kind of list behave differently. Please have the cursor rules for walking and set stated once for both kinds, with no change in results, exceptions or messages. add and remove can stay as they are.

The header says it plainly: kind is 0 for a SubList and 1 for a RootList, and every method switches on it. For hasNext, next, previous and set, that means two full copies of the same steps. Each copy of next checks for modification, reads the cursor, compares it with the size, advances, records lastReturned and reads the array. The only real differences are which check runs, which type the collection is cast to, and whether offset is added to the index.

The position methods are odder still. hasPrevious returns cursor > 0 in both branches, nextIndex returns cursor in both, and previousIndex assigns cursor to index in both before taking one off. Nothing in those branches depends on the list, so the switch only makes a reader look for a difference that is not there.

The cost is in maintenance, not in a wrong result today. Comparing the two halves, I find no disagreement in the cursor handling. But the rule that previous steps back before reading, or that lastReturned takes the index just handed out, lives in two places, and nothing forces the copies to move together. A mistake in one would show up only for one kind of list.

The useful cut is where the kinds truly differ. Walking needs three answers from the list: whether it has changed since the snapshot, how long it is, and what sits at a given index. If each is answered by a small private method that looks at kind, next and previous can be written once in terms of cursor and lastReturned. I call these checkUnmodified, listSize and elementAt.

A tempting alternative is to ask BaseCollection for size and elements directly and drop the casts altogether. The present lines always cast to SubList or RootList before touching size, array or set, so I cannot assume the base type offers any of that, and widening it would reach beyond this class. Splitting the iterator into two classes is another route, but kind and the constructors are public, and other code may rely on them. Keeping one class with a narrow dispatch leaves both alone.

I leave add and remove out deliberately. The header notes that they refresh the snapshot after their own change, so they are tied to each list's own operation and its own modification count in a way that walking is not. set belongs with the walking methods because the only things specific to the list are which check runs and the final write: the test on lastReturned and the failure message are identical in both halves.

Take a SubList with offset 4 and size 2, with the cursor at 1. Today next enters the case for 0, passes its check, finds 1 < 2, moves the cursor to 2, sets lastReturned to 1 and reads array[5]. Under the new lines checkUnmodified picks the same check, listSize gives 2, the cursor and lastReturned get the same values, and elementAt(1) reads array[4 + 1]. hasNext then compares 2 with 2 and is false both ways. A following previous brings the cursor back to 1 and reads array[5] again.

For a RootList of size 3 with the cursor at 0, next reads array[0] and leaves the cursor at 1, before and after, since elementAt adds nothing for that kind. Calling previous at cursor 0 instead goes to Preconditions.throwNoSuchElement without moving, and previousIndex reports 0 - 1, which is -1. The shorter methods keep both of those.

Order matters in a few spots, and I want to keep it exactly. The modification check comes first in next, previous and set, so a stale iterator at the end of its list still reports the concurrent change and not the missing element. The cursor and lastReturned are also written before the array is read. If that read ever fails, the iterator is left in the same state as now, so elementAt has to be called after the two assignments and not before them.

The failure paths deserve the same care, because I should not assume the helpers always throw. Present next keeps value at null, calls Preconditions.throwNoSuchElement and then returns value, so a version of that call that came back would yield null. The single version keeps that shape. In set, DebugLogger.fail is called when lastReturned is -1 and nothing is written afterwards. I make that the first arm of one chain, with the two writes as the other arms, so falling through into a write is impossible.

checkSubListModCount and checkModCount are public, so they stay, with the same names and bodies. checkUnmodified only chooses between them. That also avoids deciding here how a window's count is obtained, which checkSubListModCount probably takes from the list behind the window. The new methods are private, so the class gains nothing callers could start to depend on, and it still treats any kind other than 0 as the RootList case, as the default branches do.

Two comments would become untrue or misplaced. The header's claim that every method switches on kind no longer holds, so it should say which operations share one form and that add and remove still treat each kind in full. The explanation of the offset shift, with its example of offset 4 and cursor 1 reading array[5], belongs beside the one place that will do the shift. What remains on next is its behaviour at or past size, including that the cursor does not move.

Tests should run one script against both kinds and expect the same trace: walk to the end, walk back, and at each step note hasNext, hasPrevious, nextIndex, previousIndex and the element. The window should start at a non-zero offset and stop short of the end of the backing array, so that a forgotten shift or the wrong size shows at once. An empty list of each kind covers both ends together.

Beyond that, I would pin set twice after a single next, with the second value winning and the cursor unmoved, and set before any movement, which must reach the failure message and write nothing. A change made to the list directly, followed by next, previous and set on an iterator created earlier, should give ConcurrentModificationException for both kinds, including with the cursor already at the end. Those cases cover the ordering I am relying on, and they should pass on the present code just as they do afterwards.

@@ -1,6 +1,8 @@
 /*
  * A list iterator over either a SubList window or a RootList, chosen by the constructor and stored
- * in kind (0 for SubList, 1 for RootList); every method switches on it. cursor is the index next()
+ * in kind (0 for SubList, 1 for RootList). Walking and set are written once for both kinds, on top
+ * of checkUnmodified, listSize and elementAt, and look at kind only where the lists differ; add
+ * and remove still handle each kind in full. cursor is the index next()
  * would return, lastReturned is the index last handed out by next() or previous() (or -1), and
  * expectedModCount is a snapshot of the modification count that next, previous, add, remove and
  * set compare before touching the list. add and remove refresh the snapshot after their own change
@@ -67,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Runs the modification check that fits kind, before anything is read, moved or replaced.
+	 */
+	private void checkUnmodified() {
+		if (kind == 0) {
+			checkSubListModCount();
+		} else {
+			checkModCount();
+		}
+	}
+
+	private int listSize() {
+		return kind == 0 ? ((SubList) collection).size : ((RootList) collection).size;
+	}
+
+	/**
+	 * On a SubList the index is shifted by offset into the shared backing array, e.g. offset 4 and
+	 * index 1 read array[5]. The caller has already checked the index.
+	 */
+	private Object elementAt(int index) {
+		if (kind == 0) {
+			SubList subList = (SubList) collection;
+			return subList.array[subList.offset + index];
+		}
+		return ((RootList) collection).array[index];
+	}
+
 	public void checkModCount() {
 		if (RootList.modCount((RootList) collection) != expectedModCount) {
 			throw new ConcurrentModificationException();
@@ -75,77 +104,35 @@
 
 	@Override
 	public final boolean hasNext() {
-		int kind = this.kind;
-		boolean result = false;
-		BaseCollection collection = this.collection;
-		switch (kind) {
-			case 0:
-				return cursor < ((SubList) collection).size ? true : result;
-			default:
-				return cursor < ((RootList) collection).size ? true : result;
-		}
+		return cursor < listSize();
 	}
 
 	@Override
 	public final boolean hasPrevious() {
-		switch (kind) {
-			case 0:
-				return cursor > 0;
-			default:
-				return cursor > 0;
-		}
-	}
-
-	/**
-	 * On a SubList the index is shifted by offset into the shared backing array, e.g. offset 4 and
-	 * cursor 1 read array[5]; at or past size it calls Preconditions.throwNoSuchElement instead of
-	 * reading.
+		return cursor > 0;
+	}
+
+	/**
+	 * At or past size it calls Preconditions.throwNoSuchElement and leaves cursor where it is.
 	 */
 	@Override
 	public final Object next() {
-		int kind = this.kind;
+		checkUnmodified();
 		Object value = null;
-		BaseCollection collection = this.collection;
-		switch (kind) {
-			case 0:
-				{
-					checkSubListModCount();
-					int cursor = this.cursor;
-					SubList subList = (SubList) collection;
-					if (cursor < subList.size) {
-						this.cursor = cursor + 1;
-						lastReturned = cursor;
-						value = subList.array[subList.offset + cursor];
-					} else {
-						Preconditions.throwNoSuchElement();
-					}
-					return value;
-				}
-			default:
-				{
-					checkModCount();
-					int cursor = this.cursor;
-					RootList rootList = (RootList) collection;
-					if (cursor < rootList.size) {
-						this.cursor = cursor + 1;
-						lastReturned = cursor;
-						value = rootList.array[cursor];
-					} else {
-						Preconditions.throwNoSuchElement();
-					}
-					return value;
-				}
-		}
+		int cursor = this.cursor;
+		if (cursor < listSize()) {
+			this.cursor = cursor + 1;
+			lastReturned = cursor;
+			value = elementAt(cursor);
+		} else {
+			Preconditions.throwNoSuchElement();
+		}
+		return value;
 	}
 
 	@Override
 	public final int nextIndex() {
-		switch (kind) {
-			case 0:
-				return cursor;
-			default:
-				return cursor;
-		}
+		return cursor;
 	}
 
 	/**
@@ -153,40 +140,18 @@
 	 */
 	@Override
 	public final Object previous() {
-		int kind = this.kind;
+		checkUnmodified();
 		Object value = null;
-		BaseCollection collection = this.collection;
-		switch (kind) {
-			case 0:
-				{
-					checkSubListModCount();
-					int cursor = this.cursor;
-					if (cursor > 0) {
-						cursor--;
-						this.cursor = cursor;
-						lastReturned = cursor;
-						SubList subList = (SubList) collection;
-						value = subList.array[subList.offset + cursor];
-					} else {
-						Preconditions.throwNoSuchElement();
-					}
-					return value;
-				}
-			default:
-				{
-					checkModCount();
-					int cursor = this.cursor;
-					if (cursor > 0) {
-						cursor--;
-						this.cursor = cursor;
-						lastReturned = cursor;
-						value = ((RootList) collection).array[cursor];
-					} else {
-						Preconditions.throwNoSuchElement();
-					}
-					return value;
-				}
-		}
+		int cursor = this.cursor;
+		if (cursor > 0) {
+			cursor--;
+			this.cursor = cursor;
+			lastReturned = cursor;
+			value = elementAt(cursor);
+		} else {
+			Preconditions.throwNoSuchElement();
+		}
+		return value;
 	}
 
 	/**
@@ -194,17 +159,7 @@
 	 */
 	@Override
 	public final int previousIndex() {
-		int index;
-		switch (kind) {
-			case 0:
-				index = cursor;
-				break;
-			default:
-				index = cursor;
-				break;
-		}
-		index--;
-		return index;
+		return cursor - 1;
 	}
 
 	/**
@@ -256,31 +211,14 @@
 	 */
 	@Override
 	public final void set(Object element) {
-		int kind = this.kind;
-		BaseCollection collection = this.collection;
-		switch (kind) {
-			case 0:
-				{
-					checkSubListModCount();
-					int lastReturned = this.lastReturned;
-					if (lastReturned != -1) {
-						((SubList) collection).set(lastReturned, element);
-					} else {
-						DebugLogger.fail("Call next() or previous() before replacing element from the iterator.");
-					}
-					return;
-				}
-			default:
-				{
-					checkModCount();
-					int lastReturned = this.lastReturned;
-					if (lastReturned != -1) {
-						((RootList) collection).set(lastReturned, element);
-					} else {
-						DebugLogger.fail("Call next() or previous() before replacing element from the iterator.");
-					}
-					return;
-				}
+		checkUnmodified();
+		int lastReturned = this.lastReturned;
+		if (lastReturned == -1) {
+			DebugLogger.fail("Call next() or previous() before replacing element from the iterator.");
+		} else if (kind == 0) {
+			((SubList) collection).set(lastReturned, element);
+		} else {
+			((RootList) collection).set(lastReturned, element);
 		}
 	}
 
